Stored Hive SQL can only be edited by supplying the complete new text of one file at a time. Renaming a database across many scripts is therefore slow and can stop halfway. Allow an exact, case-sensitive text replacement over a list of paths, all or nothing. Return only the changed files. Refuse an empty search text or an unknown path, and process a repeated path once.

Today the write step takes one file, calls file.setContent(content) with text the caller has fully prepared, and hands back the result of saveAndFlush(file). HiveStatementService uses it just that way, with one path and one content. During a migration the common edit is much smaller and much wider: the same database or table name has to change in many scripts. With the present operation a caller must fetch each text, alter it and send it back whole, and each call stands alone, so a failure on the fourth file leaves three already rewritten.

I want a separate operation that takes the paths, the text to look for and its replacement, and does the whole run in one transaction. Having a caller loop over updateHiveSQLFileContent would not give that guarantee unless the caller opened its own transaction. I also prefer literal matching to a regular expression: Hive names are full of dots, and a dot that matches any character would be a nasty surprise in a bulk edit. String.replace does this directly.

Take a file containing SELECT * FROM sales.orders, with the search text sales. including its dot, and the replacement sales_v2. likewise. At present the caller has to build and submit the whole statement; with the new operation those two short strings are enough, and the stored text becomes SELECT * FROM sales_v2.orders. A second file that never mentions the search text is neither saved nor returned, so the result tells the caller exactly what was touched.

Two inputs need care. If a path is listed twice and the search text is plain sales, a second pass would find the name inside its own replacement and produce sales_v2_v2.orders, so I reduce the paths to distinct ones, keeping their order. An empty search text matches around every character, turning ab into xaxbx for a replacement of x, so it is refused with an ApiException before any file is read. A path with no file raises the same kind of error, naming the path. ApiException is thrown without being declared, so it is unchecked, and Spring's default rule rolls back the files flushed earlier in the run. Content may probably be null for some rows, and those are simply left as they are.

The existing update stays as it is, so current callers notice nothing. The lookup goes through the current transition's source server and cluster ids for each path, which costs one query per file; that seems acceptable for a deliberate edit and keeps the missing path easy to name. Tests should pin down the replaced text, the omission of unchanged files from the result, the single pass over a repeated path and the refusal of an empty search text. The rollback after a later unknown path deserves a test against a real transaction, because a mocked repository cannot show it.

@@ -10,6 +10,8 @@
 import com.wellerix.migration.cma.commons.domain.transitions.Transition;
 import com.wellerix.migration.cma.commons.exceptions.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -62,6 +64,34 @@
   }
 
   @Transactional
+  public List<HiveSQLFile> replaceInHiveSQLFiles(List<String> paths, String searchText, String replacement) {
+    Transition transition = this.context.getTransitionContext().getTransition();
+    // An empty search text matches around every character and would garble the files.
+    if(searchText.isEmpty()){
+      throw new ApiException("Search text must not be empty");
+    }
+
+    List<HiveSQLFile> changedFiles = new ArrayList<>();
+    // Each path is handled once: a second pass could match inside the text just inserted.
+    for(String path : new LinkedHashSet<>(paths)){
+      HiveSQLFile file = hiveSQLFileRepository.findAllBySourceServerIdAndSourceClusterIdAndPathIs(transition.getSourceServerId(), transition.getSourceClusterId(), path);
+      // A missing file fails the whole call, so the files changed before it are rolled back.
+      if(file==null){
+        throw new ApiException(String.format("Could not find file: %s", path));
+      }
+
+      // The search text is taken literally and case-sensitively, not as a regular expression.
+      String content = file.getContent();
+      if(content!=null && content.contains(searchText)){
+        file.setContent(content.replace(searchText, replacement));
+        changedFiles.add(hiveSQLFileRepository.saveAndFlush(file));
+      }
+    }
+
+    return changedFiles;
+  }
+
+  @Transactional
   public Page<HiveSQLFile> getHiveSQLFileViews(Long transitionId, int requestedPage, int pageSize) {
     Transition transition = this.context.getTransitionContext().getTransition();
 
